When the nearby-friends screen shows an empty or outdated map, the log barely helps to explain why. A fetch that is skipped because no position is known, a null location update and a response that holds no list all pass silently, and failures leave bare stack traces with no context. Fetches can overlap, yet nothing ties a log line to a particular one. The log should let a maintainer follow each fetch from position to markers: whether it ran, how long it took, what arrived and how many users were placed. Failures should appear as errors under the screen's own tag. What users see must stay the same.

This screen turns a position into markers through a chain of steps: a location update arrives, a worker thread asks the server, the handler parses the answer, and a loop places one marker per user. When any link fails, the visible outcome is much the same, a map with nobody on it or with old positions. The log is the only place where the links can be told apart, and at present it does that poorly.

Two of the failures leave no trace at all. In getNearbyFriends the worker returns at once when currentLatLng is null, with no output. In onLocationChanged a null aLocation also just returns. If positioning never succeeds, both happen again and again and the log looks the same as if polling had stopped. I want each of those exits to say that it was taken, and the location one to say whether an earlier position is still in use.

The other failures print a stack trace through e.printStackTrace() and nothing more. The trace gives the code location but not the circumstances: not which fetch failed, nor how long the request had been running, nor how large the unparseable response was, nor which entry of the response was bad. Those facts are all at hand in the catch blocks, so that is where I record them.

The central choice is to number the fetches. A new one can start while an earlier one is still waiting, so in a log with two requests in flight a plain "request failed" is ambiguous. A counter raised in getNearbyFriends gives each call its own number. The worker captures it as a final local, and it travels to the handler in arg1 of the GETUSERLOCATION message. Only obj is set on that message today, so arg1 is free. The comment describing the message codes has to mention the new content, otherwise it becomes incomplete.

I considered logging only the time of each step and letting the reader match them up. That works while the server is quick, but it breaks down in the slow case, which is when somebody reads the log. I also considered wrapping number and response in a small object carried by obj. The handler calls toString() on obj to get the response, so that would disturb the data path for the sake of diagnostics. An int in arg1 leaves it alone.

Numbers also make a further situation visible. Responses are taken in the order they arrive, so the answer to fetch 4 can come in after the answer to fetch 5 and bring older data. I remember the number of the last response taken and warn when a lower one follows. I deliberately do not drop the late response: that would change what the screen shows, and it deserves its own decision. The warning at least tells us whether it happens in practice.

Parsing has a quiet case too. Gson returns null for an empty string rather than throwing, so a response of "" passes through the try block under the present code without a word. With the new code, if that is fetch 3, the log carries a warning reading "fetch 3: response of 0 characters holds no list". An empty JSON array gives "fetch 3: 0 users received" instead. These are different server behaviours and should not look alike.

A response that is not JSON, say the six characters <html>, makes fromJson throw. Today that yields a stack trace only, and nearFriendsList silently keeps its former value, which is then passed to addMarkerToMap. The new error line says that the response of 6 characters cannot be parsed and how many users the earlier list holds, or that there is no earlier list. That explains why the map still shows people after a broken answer.

On the worker side I measure from just before the request, with System.nanoTime(), because it does not jump when the device clock is corrected. The existing "params:" and "result:" lines stay as they are. Beside the second I log the length of the result, since logcat cuts long lines and the raw dump cannot show whether a large response came through complete. A null result is named as such, because postRequest can probably return null without throwing.

One platform detail matters when replacing printStackTrace() here. Android's Log omits the stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline. Passing the exception only as the third argument would then lose the reason, where the present code prints it. So the request error also appends the exception to the message text itself. The finally block still sends the message in every case that reaches the try, so the handler is informed exactly as before.

In addMarkerToMap I count how each entry ends: added, moved or failed. The count is taken as the last step of the try block, after builder.include, so an entry that throws half way is counted once, as failed. Counting where isAdd is set would allow one entry to appear under two headings. The catch must not assume a usable entry either, because an array containing null yields a null nearFriend. Calling getUserid() on it there would throw out of the loop and cost the remaining users their markers, so that case gets its own wording.

Take a response of three entries where the first user already has a marker, the second is new, and the third has "abc" as its latitude. Now the log gets one stack trace for the third and nothing about the other two. Afterwards there is an error for entry 3 of 3 with its user id, followed by "3 entries: 1 added, 1 moved, 1 failed, 2 markers kept in total", given that the first user's marker was the only one before. The total is useful because it exceeds added plus moved when some markers belong to users missing from the latest answer.

On the location side I log provider and accuracy for each update, and whether it starts the first fetch. I leave the coordinates out, as the request parameters already contain them. This line has to stand before firstSucc is changed, or it would always claim that the first fetch had started. Volume stays modest: a handful of lines per fetch and one per location update, with stack traces only where one is printed already.

The main screens open this activity by class and pass no extras, so nothing changes for them. A test, if the logic is ever made testable apart from the map, should pin down that the three counts always add up to the size of the list, that a null entry does not stop the loop, and that a fetch without a position sends no message. By hand I would check three situations: start with location disabled, start offline, and a normal run. In each, the numbered lines should tell the story without a look at the code. The counter needs no synchronization as long as getNearbyFriends is called on the main thread, which is probably true of the location callback but still worth checking.

@@ -115,8 +115,19 @@
 	 */
 	ArrayList<Marker> markers = new ArrayList<Marker>();
 	/**
-	 * Message codes for mHandler: GETUSERLOCATION carries the raw response string in obj,
-	 * GET_MARKER_IMAGE_DRAWABLE carries a Drawable in obj and the numeric user id in arg1.
+	 * Number of the fetch started last, counted from 1. It is raised on the main thread only and
+	 * lets log lines of overlapping fetches be told apart.
+	 */
+	private int fetchCount = 0;
+	/**
+	 * Number of the fetch whose response mHandler took last, 0 before the first response; used
+	 * only to log responses that arrive out of order.
+	 */
+	private int lastAnsweredFetch = 0;
+	/**
+	 * Message codes for mHandler: GETUSERLOCATION carries the raw response string in obj and the
+	 * fetch number in arg1, GET_MARKER_IMAGE_DRAWABLE carries a Drawable in obj and the numeric
+	 * user id in arg1.
 	 */
 	private final static int GETUSERLOCATION = 1000;// 获取周边好友位置信息
 	private final static int GET_MARKER_IMAGE_DRAWABLE = 1004;// 获取markerIcon图片Drawable
@@ -273,15 +284,48 @@
 				if (msg.obj != null) {
 					result = msg.obj.toString();
 				}
+				if (result == null) {
+					Log.w(tag, "fetch " + msg.arg1
+							+ ": no response, map and list stay as they are");
+				}
 				// A null result leaves the map and the list with their current contents.
 				if (result != null) {
+					// Responses are applied in the order they arrive, so a slow one can bring
+					// older data than the one before it.
+					if (msg.arg1 < lastAnsweredFetch) {
+						Log.w(tag, "fetch " + msg.arg1
+								+ ": answered after fetch " + lastAnsweredFetch
+								+ ", which started later");
+					}
+					lastAnsweredFetch = msg.arg1;
 					try {
 						Gson gson = new Gson();
 						nearFriendsList = gson.fromJson(result,
 								new TypeToken<List<NearFriend>>() {
 								}.getType());
+						// Gson turns an empty response into null without throwing; that is not the
+						// same as a list with no users in it.
+						if (nearFriendsList == null) {
+							Log.w(tag, "fetch " + msg.arg1 + ": response of "
+									+ result.length()
+									+ " characters holds no list");
+						} else {
+							Log.i(tag, "fetch " + msg.arg1 + ": "
+									+ nearFriendsList.size()
+									+ " users received");
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						String fallback;
+						if (nearFriendsList == null) {
+							fallback = "no earlier list to show";
+						} else {
+							fallback = "showing the earlier list of "
+									+ nearFriendsList.size() + " users";
+						}
+						Log.e(tag, "fetch " + msg.arg1
+								+ ": cannot parse response of "
+								+ result.length() + " characters, " + fallback,
+								e);
 					}
 					// If parsing failed, nearFriendsList still holds the previous response, so
 					// markers and list are refreshed from that.
@@ -333,7 +377,14 @@
 					new LatLng(Double.valueOf(neayFriends.get(0).getUserlat()),
 							Double.valueOf(neayFriends.get(0).getUserlon())));
 		}
+		// Each entry ends up in exactly one of these counts; the summary after the loop logs them.
+		int addedCount = 0;
+		int movedCount = 0;
+		int failedCount = 0;
+		// Place of the current entry in the response, counted from 1, to name it on failure.
+		int entryNumber = 0;
 		for (NearFriend nearFriend : neayFriends) {
+			entryNumber++;
 			try {
 				Marker marker = null;
 				boolean isAdd = false;
@@ -417,12 +468,30 @@
 				if (builder != null && latLng != null) {
 					builder.include(latLng);
 				}
+				// Counted as the last step, so an entry that throws half way counts as failed only.
+				if (isAdd) {
+					movedCount++;
+				} else {
+					addedCount++;
+				}
 			} catch (Exception e) {
 				// A bad entry, such as a coordinate Double.valueOf cannot parse, is logged and
 				// skipped so the remaining users are still placed.
-				e.printStackTrace();
+				failedCount++;
+				// The entry itself can be null when the response array contains null.
+				String entry;
+				if (nearFriend == null) {
+					entry = "null entry";
+				} else {
+					entry = "userid " + nearFriend.getUserid();
+				}
+				Log.e(tag, "cannot place entry " + entryNumber + " of "
+						+ neayFriends.size() + " (" + entry + ")", e);
 			}
 		}
+		Log.i(tag, neayFriends.size() + " entries: " + addedCount + " added, "
+				+ movedCount + " moved, " + failedCount + " failed, "
+				+ markers.size() + " markers kept in total");
 
 		if (firstTime && builder != null) {
 			// Fits the camera to all users of the first response with 10 pixels of padding, then
@@ -516,6 +585,7 @@
 	private void getNearbyFriends() {
 		// The request runs off the main thread, and its result is posted to mHandler so that
 		// parsing and view updates happen on the main thread.
+		final int fetchNumber = ++fetchCount;
 		Thread t = new Thread(new Runnable() {
 			String result = null;
 
@@ -524,8 +594,13 @@
 				// Returning here skips the finally block below, so this call sends no
 				// GETUSERLOCATION message.
 				if (currentLatLng == null) {
+					Log.w(tag, "fetch " + fetchNumber
+							+ ": skipped, no position known yet");
 					return;
 				}
+				Log.i(tag, "fetch " + fetchNumber + ": started");
+				// nanoTime is not affected when the device clock is corrected.
+				long startTime = System.nanoTime();
 				try {
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 					BasicNameValuePair userid_pair = new BasicNameValuePair(
@@ -544,14 +619,26 @@
 					Log.i("getUserLocation", "params:" + params);
 					result = HttpUtil.postRequest(GETUSERLOCATION_URL, params);
 					Log.i("getUserLocation", "result:" + result);
+					// The length shows whether a response is complete even where logcat cuts the
+					// line above.
+					long elapsed = (System.nanoTime() - startTime) / 1000000;
+					Log.i(tag, "fetch " + fetchNumber + ": "
+							+ (result == null ? "null result" : result.length()
+									+ " characters") + " after " + elapsed
+							+ " ms");
 				} catch (Exception e) {
-					e.printStackTrace();
+					long elapsed = (System.nanoTime() - startTime) / 1000000;
+					// The exception is also part of the text, because Log prints no stack trace
+					// for an UnknownHostException, the usual one when offline.
+					Log.e(tag, "fetch " + fetchNumber + ": request failed after "
+							+ elapsed + " ms: " + e, e);
 				} finally {
 					// The message is sent even when the request throws, with obj null, so the
 					// handler dismisses the dialog for every request that got past the position
 					// check.
 					Message msg = new Message();
 					msg.what = GETUSERLOCATION;
+					msg.arg1 = fetchNumber;
 					msg.obj = result;
 					mHandler.sendMessage(msg);
 				}
@@ -631,10 +718,17 @@
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
 		}
 		if (aLocation == null) {
+			Log.w(tag, "location update without a location, "
+					+ (currentLatLng == null ? "no position known yet"
+							: "keeping the last position"));
 			return;
 		}
 		currentLatLng = new LatLng(aLocation.getLatitude(),
 				aLocation.getLongitude());
+		// Logged before firstSucc changes, so the line tells which update starts the first fetch.
+		Log.i(tag, "location update from " + aLocation.getProvider()
+				+ ", accuracy " + aLocation.getAccuracy() + " m, first fetch "
+				+ (firstSucc ? "already started" : "starts now"));
 		// Only the first location update triggers a fetch directly; after that the ten-second
 		// polling picks up the new position.
 		if (!firstSucc) {
